Setting up the SSL socket mixes two separate jobs in one block: building the server's own key managers and optionally building client trust managers. The trust part uses a nullable factory plus a ternary, which is awkward to follow. Restructure this without changing behaviour or error messages.

Today `createServerSocket` builds everything inline. It creates a `KeyManagerFactory` from the server key store. It declares a `TrustManagerFactory` as null and fills it only when `myClientKeyStorePath` is set. Then, inside the `context.init` call, it unpacks both with `keyManagers.getKeyManagers()` and a ternary on `trustManagers == null`. The "no client key store means default trust" rule is therefore spread across three places: the null declaration, the `if`, and the ternary. A reader has to track a half-initialised factory variable to see that rule.

I want each kind of manager built by its own small private method that returns the array `SSLContext.init` takes. `createKeyManagers` loads the server key store and inits the factory with the key password. `createTrustManagers` returns null early when no client key store path is set, and otherwise loads the client store with `myClientKeyStorePassword`. `createServerSocket` then reads as: get key managers, get trust managers, create the context, init it, create the socket. I considered keeping the factories in the method and only dropping the ternary. That leaves the nullable factory in place, and the early return in a helper states the rule more clearly. The public setters stay as they are, so the factory code that calls `setClientKeyStorePath` and `setClientKeyStorePassword` is unaffected.

The order of operations has to stay the same. Key store loading happens first, then trust store loading, then `SSLContext.getInstance("TLS")`. So I compute both arrays before asking for the context, and a missing key store file still surfaces before a missing TLS provider. Both helpers declare `IOException` and `GeneralSecurityException`. The existing catch still wraps security failures in the same "Cannot set up SSL for end point" message, and I/O failures still propagate directly. The new array types need imports for `KeyManager` and `TrustManager`.

Two examples. With `myClientKeyStorePath` null, the old code passes `null` as trust managers through the ternary. The new code passes the `null` returned early from `createTrustManagers`. With a client key store path set, both versions init a default-algorithm factory from that store and pass its `getTrustManagers()`. A test should cover both cases, and check that `setNeedClientAuth` still reflects `myNeedClientAuthentication`.

@@ -7,9 +7,11 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -65,16 +67,10 @@
     @Override
     protected ServerSocket createServerSocket(int port) throws IOException {
         try {
-            KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagers.init(loadKeyStore(myKeyStorePath, toChars(myKeyStorePassword)), toChars(myKeyPassword));
-            TrustManagerFactory trustManagers = null;
-            if (myClientKeyStorePath != null) {
-                trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagers.init(loadKeyStore(myClientKeyStorePath, myClientKeyStorePassword));
-            }
+            KeyManager[] keyManagers = createKeyManagers();
+            TrustManager[] trustManagers = createTrustManagers();
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(keyManagers.getKeyManagers(), trustManagers == null ? null : trustManagers.getTrustManagers(),
-                    null);
+            context.init(keyManagers, trustManagers, null);
             SSLServerSocket socket = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(port);
             socket.setNeedClientAuth(myNeedClientAuthentication);
             return socket;
@@ -94,6 +90,22 @@
         return keyStore;
     }
 
+    private KeyManager[] createKeyManagers() throws IOException, GeneralSecurityException {
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(loadKeyStore(myKeyStorePath, toChars(myKeyStorePassword)), toChars(myKeyPassword));
+        return factory.getKeyManagers();
+    }
+
+    /** @return the managers trusting the client certificates, or null to use the default trust */
+    private TrustManager[] createTrustManagers() throws IOException, GeneralSecurityException {
+        if (myClientKeyStorePath == null) {
+            return null;
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(loadKeyStore(myClientKeyStorePath, myClientKeyStorePassword));
+        return factory.getTrustManagers();
+    }
+
     private static char[] toChars(String password) {
         return password == null ? null : password.toCharArray();
     }
